The concat, xstack and mix helpers of the merge command builder can write a filter graph that ffmpeg rejects or misreads. The number they write into the filter (n= or inputs=) is the requested count even when fewer input labels were recorded. A second join reuses the same labels from the start, although each label can feed only one filter. With no labels at all, the filter gets no input and may grab an unrelated stream. Each join should take only labels that are still unused, state the number it really joined, and fail at once with an IllegalStateException when none are left.

The builder records a label for every video or audio input filter, in videoLabels and audioLabels, and the joining methods read them back through joinLabels(labels, count). That helper loops while i is below count and below labels.size(), so it quietly returns fewer labels than asked for. Its callers still format the requested count into the filter: concatVideo writes concat=n=count, concatAudio the same, addOverlay writes xstack=inputs=count, and mixAudio writes amix=inputs=count. The graph string and the number in it can therefore disagree.

Take concatVideo(3, "outv") after only v0 and v1 have been added. Today it produces [v0][v1]concat=n=3:v=1:a=0[outv]. That concat filter expects three video inputs and has only two linked, so the third pad has no labelled input. The addOverlay branch has the same problem in another shape: it checks count < 2, not the number of labels really present, so addOverlay(2, "0_0|w0_0", "out") with only v0 recorded builds [v0]xstack=inputs=2:layout=0_0|w0_0[out] rather than the pass-through null it uses for a single tile.

The second weakness is that joinLabels always starts at index 0. A labelled output in a filter graph can be linked to only one filter input. If a caller builds two groups, for example two concat runs or a concat followed by an xstack over the same builder, the second call emits [v0][v1] again, and that graph is invalid because v0 and v1 are already used. The field comment even says joinLabels reads them from the start, so the current behaviour is deliberate, but every sequence that depends on it yields a graph ffmpeg cannot accept.

The third weakness is the empty case. With count 0, or with no label recorded, joinLabels returns an empty string, and the filter is written with no explicit input: concat=n=0, null[out] or anull[out]. An unlabelled input of a filter_complex chain is probably bound by ffmpeg to some unused input stream, and in a merge input 0 is the silent anullsrc source, so mixAudio with nothing recorded could quietly turn into silence under the output label instead of failing. An error at build time is much easier to understand than a wrong result or an ffmpeg message about the graph.

So I want every join to take labels from the front of the list, remove them once they are used, and write the size of what it actually took. I replace the counting variant of joinLabels with two small helpers. takeLabels(labels, count, kind) computes Math.min(Math.max(count, 0), labels.size()), throws IllegalStateException when that is zero, copies labels.subList(0, taken) into a new list and then clears the subList view, which removes those entries from the builder's own list. joinLabels(labels) then just wraps each of the given labels in brackets. Keeping the removal and the formatting apart means the callers hold the taken list and can use its size both for the bracketed inputs and for n= or inputs=, so the two can no longer drift apart.

I considered two alternatives that the code itself suggests. One is to keep reading from the start and only use the smaller number in the filter; that fixes the mismatch but leaves the reuse problem, and a builder that can only ever join its first labels is not much use for layouts made of several groups. The other is to throw whenever fewer labels than count are recorded. That is stricter than needed: concat with n equal to the labels at hand is a correct graph, and the existing helper already had the tolerant take-what-is-there behaviour, so the callers probably rely on passing an upper bound. I keep that tolerance and reject only the case where nothing at all can be joined, since no filter can be built correctly then.

For addOverlay and mixAudio the single-input branch now depends on the taken list, not on count. If only one tile is left, the filter is null or anull under the new label, which is exactly the pass-through the existing comment describes for a single input; xstack and amix are used only when at least two labels really arrive. That removes the inconsistent inputs=2 with one linked pad.

xstack has one more parameter that depends on the number of inputs: the layout string, one cell per input separated by '|'. If a caller passes a three-cell layout and only two tiles are left, the layout would list a cell for a tile that is not there. I add layoutFor(position, inputs), which splits position on "\\|" and keeps the first inputs cells when there are more, and leaves it untouched when there are as many or fewer. A null position stays null, so the string written is layout=null just as before, and I do not invent a default layout for the caller.

Some examples with values. After adding v0 and v1, concatVideo(3, "outv") gives today [v0][v1]concat=n=3:v=1:a=0[outv]; with the change it gives [v0][v1]concat=n=2:v=1:a=0[outv] and videoLabels is empty afterwards. After adding v0 to v3, two calls concatVideo(2, "a") and concatVideo(2, "b") give today [v0][v1]concat=n=2:v=1:a=0[a] twice, the second time with the label b; with the change the second call gives [v2][v3]concat=n=2:v=1:a=0[b]. After adding v0 and v1, addOverlay(3, "0_0|w0_0|0_h0", "out") becomes [v0][v1]xstack=inputs=2:layout=0_0|w0_0[out].

The empty case is the only place where a caller sees a new exception. mixAudio(2, "outa") with no audio label recorded used to add amix=inputs=2:duration=longest[outa]; now it throws IllegalStateException with the message "No audio label is left to join (requested 2)". The message is built with String.format and Locale.US like the rest of the file, and the kind argument is "video" or "audio" so it says which list ran dry. A caller that builds a correct merge always adds its inputs before joining them, so it probably never hits this.

Other paths are not affected. trimExtraAudio never records its label, amix and addScale take label names directly, and reset still clears both lists, so a reused builder starts with nothing to take. build only concatenates the filter strings, and the shape of each string is the same as before whenever the requested count matches the recorded labels and each label is joined once, which is what a working caller does today. The mux builder constructs its FfmpegCommand on its own and does not go through these methods.

Comments have to follow. The class comment says the concat, xstack and mix methods join the first count of the labels in the order they were added; that becomes a statement that they take up to count of the labels not yet joined, so each label feeds one filter and the number in the filter matches the labels joined. The field comment on videoLabels mentions joinLabels reading from the start, which is no longer true. The example comments in concatVideo and addOverlay keep their examples and gain a note that the number follows the labels actually joined. Arrays, ArrayList and List are already imported, so the helpers need no new import.

A test should pin down four things: a count larger than the recorded labels yields n= or inputs= equal to the labels joined; two successive joins take disjoint labels in insertion order; addOverlay with one label left emits null even when count is 2, and a longer layout is cut to the tiles joined; and a join with nothing left throws IllegalStateException, for count 0 as well as for exhausted lists. A further check that reset makes a fresh set of labels available again would guard the reuse of one builder for several commands.

@@ -4,8 +4,9 @@
  * apart, and build joins them in that fixed order, so output options may be added before or after
  * the inputs and filters. Input options wait in a pending list until addInput places them before
  * the next -i. Each video or audio input filter records its output label, and the concat, xstack
- * and mix methods join the first count of those labels in the order they were added. reset empties
- * every bucket, so one builder can produce several commands.
+ * and mix methods take up to count of the labels not yet joined, in the order they were added, so
+ * each label feeds exactly one filter and the count written into the filter matches the labels
+ * joined. reset empties every bucket, so one builder can produce several commands.
  */
 package com.draranor.audio_video_manager.module.media.model;
 
@@ -58,7 +59,8 @@
         private final List<String> pendingInputArgs = new ArrayList<>();
         private final List<String> filters = new ArrayList<>();
         /**
-         * Labels in the order their filters were added; joinLabels reads them from the start.
+         * Labels not yet joined, in the order their filters were added; takeLabels removes them
+         * from the front as the concat, xstack and mix methods use them.
          */
         private final List<String> videoLabels = new ArrayList<>();
         private final List<String> audioLabels = new ArrayList<>();
@@ -233,25 +235,60 @@
             return this;
         }
 
-        private static String joinLabels(List<String> labels, int count) {
+        /**
+         * Takes up to count labels from the front of labels and removes them, since a filter graph
+         * label can feed only one filter. kind names the stream type in the error message.
+         */
+        private static List<String> takeLabels(List<String> labels, int count, String kind) {
+            // For example, count 3 with only v0 and v1 left gives [v0, v1] and leaves the list
+            // empty. With nothing to take the filter would have no input of its own, and ffmpeg
+            // would bind it to some other stream or fail, so this stops here instead.
+            int taken = Math.min(Math.max(count, 0), labels.size());
+            if (taken == 0)
+                throw new IllegalStateException(String.format(Locale.US,
+                        "No %s label is left to join (requested %d)", kind, count));
+            List<String> head = labels.subList(0, taken);
+            List<String> result = new ArrayList<>(head);
+            // Clearing the view removes the taken labels from the builder's own list.
+            head.clear();
+            return result;
+        }
+
+        private static String joinLabels(List<String> labels) {
             StringBuilder builder = new StringBuilder();
-            // Takes the first count labels, or fewer if fewer were recorded. For example, count 2
-            // gives [v0][v1].
-            for (int i = 0; i < count && i < labels.size(); i++)
-                builder.append('[').append(labels.get(i)).append(']');
+            // For example, [v0, v1] gives [v0][v1].
+            for (String label : labels)
+                builder.append('[').append(label).append(']');
             return builder.toString();
         }
 
+        /**
+         * Keeps the first inputs cells of an xstack layout, so it has one cell per joined tile.
+         */
+        private static String layoutFor(String position, int inputs) {
+            // For example, "0_0|w0_0|0_h0" with two tiles gives "0_0|w0_0"; a layout with as many
+            // cells or fewer stays as given.
+            if (position == null)
+                return null;
+            String[] cells = position.split("\\|");
+            if (cells.length <= inputs)
+                return position;
+            return String.join("|", Arrays.asList(cells).subList(0, inputs));
+        }
+
         public FfmpegCommandBuilder concatVideo(int count, String label) {
-            // For example, count 2 and label outv give [v0][v1]concat=n=2:v=1:a=0[outv].
+            // For example, count 2 and label outv give [v0][v1]concat=n=2:v=1:a=0[outv]; n always
+            // counts the labels actually joined.
+            List<String> inputs = takeLabels(videoLabels, count, "video");
             filters.add(String.format(Locale.US, "%sconcat=n=%d:v=1:a=0[%s]",
-                    joinLabels(videoLabels, count), count, label));
+                    joinLabels(inputs), inputs.size(), label));
             return this;
         }
 
         public FfmpegCommandBuilder concatAudio(int count, String label) {
+            List<String> inputs = takeLabels(audioLabels, count, "audio");
             filters.add(String.format(Locale.US, "%sconcat=n=%d:v=0:a=1[%s]",
-                    joinLabels(audioLabels, count), count, label));
+                    joinLabels(inputs), inputs.size(), label));
             return this;
         }
 
@@ -259,26 +296,29 @@
          * Stacks the inputs' tiles with xstack; position is its layout, e.g. "0_0|w0_0".
          */
         public FfmpegCommandBuilder addOverlay(int count, String position, String label) {
-            // With a single input, null passes the stream through under the new label, since
-            // xstack takes at least two inputs.
-            if (count < 2) {
-                filters.add(String.format(Locale.US, "%snull[%s]", joinLabels(videoLabels, count), label));
+            List<String> inputs = takeLabels(videoLabels, count, "video");
+            // With a single tile, null passes the stream through under the new label, since
+            // xstack takes at least two inputs. This follows the tiles actually joined, so count 2
+            // with one tile left still gives null.
+            if (inputs.size() < 2) {
+                filters.add(String.format(Locale.US, "%snull[%s]", joinLabels(inputs), label));
             } else {
                 // For example, two tiles side by side give
                 // [v0][v1]xstack=inputs=2:layout=0_0|w0_0[out].
                 filters.add(String.format(Locale.US, "%sxstack=inputs=%d:layout=%s[%s]",
-                        joinLabels(videoLabels, count), count, position, label));
+                        joinLabels(inputs), inputs.size(), layoutFor(position, inputs.size()), label));
             }
             return this;
         }
 
         public FfmpegCommandBuilder mixAudio(int count, String label) {
-            if (count < 2) {
-                filters.add(String.format(Locale.US, "%sanull[%s]", joinLabels(audioLabels, count), label));
+            List<String> inputs = takeLabels(audioLabels, count, "audio");
+            if (inputs.size() < 2) {
+                filters.add(String.format(Locale.US, "%sanull[%s]", joinLabels(inputs), label));
             } else {
                 // duration=longest makes the mix last until the longest input ends.
                 filters.add(String.format(Locale.US, "%samix=inputs=%d:duration=longest[%s]",
-                        joinLabels(audioLabels, count), count, label));
+                        joinLabels(inputs), inputs.size(), label));
             }
             return this;
         }
